The four evidence callout methods, for before and after insert and before and after modify, each spell out the same steps to get from an evidence type to its standard callouts. The two "after" methods also each fill in the returned key and warnings by hand. A change to either routine has to be repeated in every copy, and a missed copy would make one callout behave differently from the rest. Please have each routine stated once, so that the methods show only what differs between them. Callers and callouts must notice no difference, including when callouts are switched off.

All four callout methods open the same way. Once the flag check passes, each turns an evidence type into a CASEEVIDENCEEntry, asks getEvidenceTypeNature for the matching nature, and asks that nature for its StandardEvidenceCallOuts. Only then does each do what it exists for, which is one call to preCreate, postCreate, preModify or postModify, and only when the callouts are not null. The part that differs is a few lines at the bottom of a block that is otherwise the same.

The second repetition sits in postInsert and postModify. Both create a ReturnEvidenceDetails, copy evidenceID, copy evidenceType into a field called evType, and assign the warnings. The statements match except for the key they read: eiEvidenceKey in one, modifiedEvidenceKey in the other. The evType naming is a small trap, and at present only the copy in postInsert carries a comment about it.

Nothing is wrong with the results today. The cost is in upkeep. If the route from type to callouts ever gains a step, four places need it, and nothing makes the compiler complain about a forgotten one. The same goes for a further field on the returned details, with two places. The repeated lines also bury the one interesting fact in postModify, namely that two different keys are in play.

I want two private helpers next to getEvidenceTypeNature. One takes a CASEEVIDENCEEntry and returns its standard callouts, or null when there are none. The other takes an EIEvidenceKey and the warnings list and returns a filled ReturnEvidenceDetails. The first builds on getEvidenceTypeNature rather than replacing it, because that method already holds the nature lookup and the comment that explains the map, and neither needs to move.

A tempting further step is to pull the flag check into the lookup helper as well, so that it returns null when callouts are off. I decide against it. Each method would then have to read evidenceType from its argument before the flag is consulted. Today, with the flag off, the descriptor or key is never touched, so even a null argument passes without trouble. Moving the check would turn that case into a NullPointerException, a behaviour change in what should be a pure clean-up.

For the same reason the conversion through CASEEVIDENCEEntry.get stays in each method, inside the flag block, as the argument to the helper. That leaves visible where the type comes from: the descriptor in preInsert, eiEvidenceKey in postInsert and preModify, evidenceToModifyKey in postModify. It also means that the helper deals in the code table entry, just as getEvidenceTypeNature does, and the two signatures read alike.

I also consider a single template that takes the final call as a function object and handles the flag, the lookup and the null check in one go. It would remove a little more text, but the callouts run in methods that declare AppException and InformationalException, and the standard functional interfaces do not allow checked exceptions of that sort. I would need a custom interface and four lambdas to save two plain if statements. That trade is poor here.

The order of events has to hold. In the present lines it is flag, entry, nature, callouts, null check, then construction of the details, then the call. With the helpers it is the same, because the details helper is invoked only as an argument of postCreate or postModify, inside the null check. An evidence type without standard callouts therefore still creates no ReturnEvidenceDetails and never reads modifiedEvidenceKey.

Take an insert with the flag on, where eiEvidenceKey has evidenceID 101 and a type I will call A, and A has standard callouts. Today postInsert resolves the entry for A, finds the callouts, sets the returned evidenceID to 101 and evType to A, attaches the warnings and calls postCreate. Under the new lines the entry for A goes to the lookup helper, the details helper copies 101 and A from the same key, and postCreate gets the same evidence object and equal details.

The modify case deserves more care because of its two keys. Suppose evidenceToModifyKey carries 101 and modifiedEvidenceKey carries 205, both of type A. Today the callouts are resolved from the first key, the returned details hold 205, and the first key goes to postModify as its own argument. Afterwards evidenceToModifyKey still feeds the lookup and the first argument, while modifiedEvidenceKey is what the details helper receives. Swapping them would compile without complaint, as both are EIEvidenceKey, so this is the spot I check twice.

The warnings list must stay the very object that the caller supplies. The present code assigns it by reference, and the comment in postInsert says that whatever a callout adds is visible to the caller. The details helper does the same plain assignment and makes no copy. I move that remark into the helper, where the assignment now lives, along with the one about evType, so both apply to the insert and the modify path.

Failure behaviour stays put as well. If no nature is bound for a type, the map lookup gives null and the next call on it throws a NullPointerException; that happens today inside each method and will happen inside the helper instead. Only the stack trace gains a frame. I leave it alone, since a clearer error would be a different request. The lookup helper declares the same two checked exceptions as the methods that call it.

The comments need attention because some of them describe steps that move. The line about obtaining the entry and its nature goes away with the code it introduced. The note in postModify that the nature and callouts are resolved from the key before modification shrinks to speak of the callouts only. The remark that preInsert takes its type from the descriptor is still true and stays. As for the outside, EvidenceCallOutHandler names this class as its default implementation, so the class and its public methods keep their names and signatures.

A test should pin down the behaviour rather than the helpers. With the flag off, each method should return without asking for a nature, even when given a null key or descriptor. With a type that has no callouts, nothing should be called and nothing thrown. For postInsert the captured details should hold the key's id and type and the identical warnings instance. For postModify the two keys should carry different ids, so that a mix-up between 101 and 205 would show at once.

@@ -65,6 +65,47 @@
   }
 
   /**
+   * Return the standard evidence callouts for passed in evidence type.
+   *
+   * @param evidenceType identifies evidence type
+   * @return standard evidence callouts, null if the evidence type has none
+   * @throws AppException application level exception
+   * @throws InformationalException informational message
+   */
+  private StandardEvidenceCallOuts
+    getStandardEvidenceCallOuts(final CASEEVIDENCEEntry evidenceType)
+      throws AppException, InformationalException {
+
+    return getEvidenceTypeNature(evidenceType)
+      .getStandardEvidenceCallOuts(evidenceType);
+  }
+
+  /**
+   * Wrap an evidence key and the warnings together for the post processing
+   * callouts.
+   *
+   * @param evidenceKey key of the evidence the details describe
+   * @param warnings list of warnings generated
+   * @return details holding the evidence key and the warnings
+   */
+  private ReturnEvidenceDetails createReturnEvidenceDetails(
+    final EIEvidenceKey evidenceKey, final ECWarningsDtlsList warnings) {
+
+    final ReturnEvidenceDetails returnEvidenceDetails =
+      new ReturnEvidenceDetails();
+
+    // The target field is named evType, not evidenceType.
+    returnEvidenceDetails.evidenceKey.evidenceID = evidenceKey.evidenceID;
+    returnEvidenceDetails.evidenceKey.evType = evidenceKey.evidenceType;
+
+    // Warnings is assigned by reference, so anything a callout adds to it is visible to the
+    // caller.
+    returnEvidenceDetails.warnings = warnings;
+
+    return returnEvidenceDetails;
+  }
+
+  /**
    * Get the evidence callouts flag. If this flag is not true then no evidence callouts
    * preInsert, postInsert, preModify, postModify calls.
    *
@@ -100,17 +141,10 @@
     evidenceObject)
     throws AppException, InformationalException {
     if (getEvidenceCallOutsFlag()) {
-      // Obtain the evidence type entry and its evidence type nature
-      CASEEVIDENCEEntry evidenceEntry = CASEEVIDENCEEntry
-        .get(descriptor.evidenceType);
-
       // The type comes from the descriptor here, while the other methods take it from an
       // EIEvidenceKey.
-      EvidenceTypeNature evidenceTypeNature =
-        getEvidenceTypeNature(evidenceEntry);
-
-      StandardEvidenceCallOuts evidenceCallOuts =
-        evidenceTypeNature.getStandardEvidenceCallOuts(evidenceEntry);
+      StandardEvidenceCallOuts evidenceCallOuts = getStandardEvidenceCallOuts(
+        CASEEVIDENCEEntry.get(descriptor.evidenceType));
 
       // Evidence types that have no standard callouts yield null and are skipped silently.
       if (null != evidenceCallOuts) {
@@ -139,28 +173,13 @@
     Object evidenceObject, ECWarningsDtlsList warnings)
     throws AppException, InformationalException {
     if (getEvidenceCallOutsFlag()) {
-      // Obtain the evidence type entry and its evidence type nature
-      CASEEVIDENCEEntry evidenceEntry = CASEEVIDENCEEntry
-        .get(eiEvidenceKey.evidenceType);
-
-      EvidenceTypeNature evidenceTypeNature =
-        getEvidenceTypeNature(evidenceEntry);
-
-      StandardEvidenceCallOuts evidenceCallOuts =
-        evidenceTypeNature.getStandardEvidenceCallOuts(evidenceEntry);
-
-      if (null != evidenceCallOuts) {
-        // The callout gets the new key and the warnings wrapped together. Warnings is assigned by
-        // reference, so anything a callout adds to it is visible to the caller.
-        final ReturnEvidenceDetails returnEvidenceDetails =
-          new ReturnEvidenceDetails();
-
-        // The target field is named evType, not evidenceType.
-        returnEvidenceDetails.evidenceKey.evidenceID = eiEvidenceKey.evidenceID;
-        returnEvidenceDetails.evidenceKey.evType = eiEvidenceKey.evidenceType;
-        returnEvidenceDetails.warnings = warnings;
-
-        evidenceCallOuts.postCreate(evidenceObject, returnEvidenceDetails);
+      StandardEvidenceCallOuts evidenceCallOuts = getStandardEvidenceCallOuts(
+        CASEEVIDENCEEntry.get(eiEvidenceKey.evidenceType));
+
+      if (null != evidenceCallOuts) {
+        // The callout gets the new key and the warnings wrapped together.
+        evidenceCallOuts.postCreate(evidenceObject,
+          createReturnEvidenceDetails(eiEvidenceKey, warnings));
       }
     }
   }
@@ -185,15 +204,8 @@
     EIEvidenceKey parentKey)
     throws AppException, InformationalException {
     if (getEvidenceCallOutsFlag()) {
-      // Obtain the evidence type entry and its evidence type nature
-      CASEEVIDENCEEntry evidenceEntry = CASEEVIDENCEEntry
-        .get(eiEvidenceKey.evidenceType);
-
-      EvidenceTypeNature evidenceTypeNature =
-        getEvidenceTypeNature(evidenceEntry);
-
-      StandardEvidenceCallOuts evidenceCallOuts =
-        evidenceTypeNature.getStandardEvidenceCallOuts(evidenceEntry);
+      StandardEvidenceCallOuts evidenceCallOuts = getStandardEvidenceCallOuts(
+        CASEEVIDENCEEntry.get(eiEvidenceKey.evidenceType));
 
       if (null != evidenceCallOuts) {
 
@@ -226,33 +238,16 @@
     ECWarningsDtlsList warnings)
     throws AppException, InformationalException {
     if (getEvidenceCallOutsFlag()) {
-      // Obtain the evidence type entry and its evidence type nature
-      CASEEVIDENCEEntry evidenceEntry = CASEEVIDENCEEntry
-        .get(evidenceToModifyKey.evidenceType);
-
-      // The type nature and callouts are resolved from the key of the evidence before
-      // modification.
-      EvidenceTypeNature evidenceTypeNature =
-        getEvidenceTypeNature(evidenceEntry);
-
-      StandardEvidenceCallOuts evidenceCallOuts =
-        evidenceTypeNature.getStandardEvidenceCallOuts(evidenceEntry);
-
-      if (null != evidenceCallOuts) {
-
-        final ReturnEvidenceDetails returnEvidenceDetails =
-          new ReturnEvidenceDetails();
+      // The callouts are resolved from the key of the evidence before modification.
+      StandardEvidenceCallOuts evidenceCallOuts = getStandardEvidenceCallOuts(
+        CASEEVIDENCEEntry.get(evidenceToModifyKey.evidenceType));
+
+      if (null != evidenceCallOuts) {
 
         // The returned details describe the modified record, while the original key is passed to
         // the callout as a separate argument.
-        returnEvidenceDetails.evidenceKey.evidenceID =
-          modifiedEvidenceKey.evidenceID;
-        returnEvidenceDetails.evidenceKey.evType =
-          modifiedEvidenceKey.evidenceType;
-        returnEvidenceDetails.warnings = warnings;
-
         evidenceCallOuts.postModify(evidenceToModifyKey, evidenceObject,
-          returnEvidenceDetails);
+          createReturnEvidenceDetails(modifiedEvidenceKey, warnings));
       }
     }
   }
